The list of users who recommended a shop only changes its follow buttons when the follow or unfollow is done from this list. If someone opens a user's home page from a row, follows or unfollows there and comes back, the row still shows the old state. Tapping it then sends the wrong request, for example a second follow for someone already followed. Rows should pick up follow changes made anywhere in the app while this screen is open, and a pull-down refresh should not be needed to fix them.

Today the row state lives only in the `RecommendUserData` objects held in `items`. `follow` and `unfollow` set `isFollowed` on those objects, call `adapter.notifyDataSetChanged()` and send `PUBLIC_BROADCAST_USER_FOLLOWED_ACTION` or `PUBLIC_BROADCAST_USER_UNFOLLOWED_ACTION` with the uid. The screen sends those broadcasts but never listens for them. A tap on a row opens `HomeNotMyV3Activity` for that uid. A follow made there probably goes out as the same broadcast, and this list ignores it, so the row stays stale until the next refresh replaces the items.

The action callback in `initView` chooses between `follow` and `unfollow` from `isFollowed`. A stale value therefore causes a wrong action, not only a wrong button. Take a row with uid 123 and `isFollowed` 0. The user opens that home page, follows, and presses back. The row still reads 0, so the next tap calls `follow` again. After the change, the followed broadcast carrying 123 sets the row's `isFollowed` to 1 and redraws it, so the next tap calls `unfollow`.

I want a `BroadcastReceiver` held as a field, built for the two follow actions the file already sends. It is registered in `onCreateContent` and unregistered in `onDestroy`. Registering for the whole life of the activity is the point, because the home page screen sits on top of this one while the change happens. A receiver tied to onResume/onPause would miss the broadcast. I also considered reloading the list when the screen comes back to the front. That throws away the pull-up pages already loaded and resets `offset`, and the broadcast already says exactly which user changed.

The receiver reads the uid from the intent extras with `Bundle.get`, not a typed getter, and compares `String.valueOf` of it with `String.valueOf(user.uid)`. This file already turns `uid` into a string for the follow request and for the home page bundle. Other screens may probably put the uid extra with a different type, and a typed getter would then quietly return a default. Comparing strings matches whatever numeric or string form the sender used. `Bundle.get` is deprecated on newer platforms, so I suppress that warning locally, as the file already does on the unfollow callback.

The helper that applies the state walks all of `items`. It skips anything that is not a `RecommendUserData` and updates every row with a matching uid, not only the first. It calls `notifyDataSetChanged` only when some row really changed. The screen also receives its own broadcasts: after `follow` has set `isFollowed` to 1, the echo finds the value already 1 and does nothing. For the unfollowed action the helper writes 0, mirroring `unfollow`. For the followed action it writes 1, mirroring `follow`.

Registration comes after `initView` so that `adapter` exists before any broadcast can arrive. The helper still checks `adapter` for null, which keeps it safe if it is ever reached earlier. I track whether the receiver was registered and unregister only in that case. `unregisterReceiver` throws for a receiver that was never registered, and that would happen if `BaseActivity` ever skipped `onCreateContent`. The comment in `onCreateContent` about ordering needs a line for the new step so it stays accurate.

Nothing else changes. Paging, `offset`, `pageNo`, the broadcasts this screen sends and their extras stay as they are. `countOfFollow` is not touched, because the rows only show the follow button state. A broadcast with no extras or no uid is ignored.

A test should start the activity with a loaded row for a given uid and `isFollowed` 0, then send the followed broadcast with that uid as an int and again as a string. The row must read 1 in both cases. An unfollowed broadcast must set it back to 0, and a broadcast for an unknown uid must leave every row alone. The test should also check that destroying the activity unregisters the receiver without throwing.

@@ -8,8 +8,10 @@
  */
 package com.selrovik.pai;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,6 +56,41 @@
 	private final String pageLimit = "20";
 	ArrayList items = new ArrayList();
 	com.selrovik.pai.adapter.RecommendUserAdapter adapter;
+
+	/**
+	 * Keeps the follow buttons in step with follow changes made on other screens, such as the
+	 * user home page a row opens. Registered in onCreateContent and released in onDestroy.
+	 */
+	private boolean followReceiverRegistered;
+	private BroadcastReceiver followReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			Bundle extras = intent.getExtras();
+			if (extras == null) return;
+			@SuppressWarnings("deprecation")
+			Object uid = extras.get(Constant.PUBLIC_INTENT_EXTRA_USER_ID);
+			if (uid == null) return;
+			if (Constant.PUBLIC_BROADCAST_USER_FOLLOWED_ACTION.equals(intent.getAction())) {
+				applyFollowState(String.valueOf(uid), 1);
+			} else if (Constant.PUBLIC_BROADCAST_USER_UNFOLLOWED_ACTION.equals(intent.getAction())) {
+				applyFollowState(String.valueOf(uid), 0);
+			}
+		}
+	};
+
+	private void applyFollowState(String uid, int followed) {
+		// uid is compared as a string, so senders may put it as a number or as text.
+		boolean changed = false;
+		for (Object item : items) {
+			if (!(item instanceof RecommendUserData)) continue;
+			RecommendUserData user = (RecommendUserData) item;
+			if (uid.equals(String.valueOf(user.uid)) && user.isFollowed != followed) {
+				user.isFollowed = followed;
+				changed = true;
+			}
+		}
+		if (changed && adapter != null) adapter.notifyDataSetChanged();
+	}
 	
 	private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
@@ -253,8 +290,15 @@
 		context = this;
 		// readShopId runs before refreshFirstPage so the first request carries the shop id, and
 		// initView runs before it so the adapter and list modes exist.
+		// The follow receiver is registered after initView so the adapter exists when a
+		// broadcast arrives.
 		readShopId();
 		initView();
+		IntentFilter followFilter = new IntentFilter();
+		followFilter.addAction(Constant.PUBLIC_BROADCAST_USER_FOLLOWED_ACTION);
+		followFilter.addAction(Constant.PUBLIC_BROADCAST_USER_UNFOLLOWED_ACTION);
+		registerReceiver(followReceiver, followFilter);
+		followReceiverRegistered = true;
 		refreshFirstPage();
 	}
 	/**
@@ -278,4 +322,13 @@
         super.onStatStart();
         StatisticsUtil.logEvent(StatPage.VIP_WHO_RECOMMEND_SHOP, "E1");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (followReceiverRegistered) {
+            unregisterReceiver(followReceiver);
+            followReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
